When the server's default sort key matches none of the review sort orders on offer, or matches several of them, the sort popup picks its ticked row silently. A wrong or missing tick therefore cannot be traced to the data behind it. Make both situations show up in the device log with enough detail to diagnose them, and leave the selection behaviour exactly as it is.

setDefaultSortType walks sortTypes, and each time a key equals the requested type it stores that index in selectedPosition. The loop never records whether it found anything. A key that matches no row leaves selectedPosition at its earlier value, and a key that matches several rows leaves it at the last of them. The comment in the method already describes both outcomes, but at run time they look the same as a clean match. Both review list screens pass the sort types and the default key straight from a server response, so a disagreement between the two is a data problem that surfaces here as an odd tick.

Take keys [3, 5], a default of 9 and a selectedPosition of 0. Today the loop changes nothing, the adapter is refreshed, and row 0 is ticked as if the server had asked for it. With the new lines row 0 is still ticked, but a warning says that key 9 is not among [3, 5] and that the position stays 0. With keys [3, 5, 3] and a default of 3, position 2 wins both before and after; the new lines add a warning that the key matches 2 rows of that list and that position 2 is selected. A default of 5 against [3, 5] selects position 1 and logs nothing.

I count matches instead of keeping a found flag, because a flag would hide the duplicate case. Stopping at the first match, or falling back to row 0 when nothing matches, would be tempting, but either would change which row is ticked, and the aim here is only to make the situation visible. Throwing is out of proportion too: the popup is still usable with an imperfect default. A warning through the platform's Log fits, since the app recovers but the input is wrong.

The message needs the requested key, the offered keys and the resulting position, because any one of them alone leaves the reader guessing. The list of keys is built only when the match count is not 1, so the ordinary path pays for nothing but a counter. An empty list counts as no match and prints as [], which tells an absent set of sort types apart from a mismatched key. If an earlier selection now lies beyond a shorter list, no row is ticked at all, and the printed position next to the keys makes that readable as well. Sort keys are plain integers, so nothing personal reaches the log.

A test should pin down selectedPosition for one match, no match and duplicate matches, since those results must not move, and should check that a single match is silent while each of the other two gives exactly one warning per call. The adapter refresh still has to happen in every case. Plain JVM tests probably need a stand-in for Log, which I would check against the project's test setup. The existing comment in the method should also mention that both cases are now logged.

@@ -8,6 +8,7 @@
 package com.sytavel.obmeza.ui.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ReviewsSortPop extends BasePop {
+    private static final String TAG = "ReviewsSortPop";
+
     private SortSelectFilter filter;
     private ReviewsSortAdapter adapter;
     private List<ReviewSortType> sortTypes = new ArrayList<>();
@@ -65,12 +68,33 @@
     public void setDefaultSortType(int type) {
         // The loop does not stop at a match, so with duplicate keys the last matching row wins. If
         // no key matches, the previous selection stays, e.g. keys [3, 5] with type 9 keeps row 0.
+        // Both cases point to inconsistent server data, so they are logged.
+        int matches = 0;
         for (int i = 0; i < sortTypes.size(); i++) {
             if (sortTypes.get(i).getKey() == type) {
                 selectedPosition = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            logDefaultMismatch(type, matches);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Warns that the default sort key does not name exactly one of the offered rows. */
+    private void logDefaultMismatch(int type, int matches) {
+        List<Integer> keys = new ArrayList<>();
+        for (ReviewSortType sortType : sortTypes) {
+            keys.add(sortType.getKey());
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Default sort key " + type + " is not among the offered keys " + keys
+                    + ", selected position stays " + selectedPosition);
+        } else {
+            Log.w(TAG, "Default sort key " + type + " matches " + matches + " rows of " + keys
+                    + ", selected position is " + selectedPosition);
+        }
     }
 
     public ReviewsSortPop(Activity activity) {
